The toast helpers in ViewUtil accept any Context, but they only work when that Context is itself an Activity. A themed wrapper around an Activity, or the application context, makes them throw a ClassCastException, so a short status message can crash the app. Toasts should appear for whatever Context a caller passes, for both the string-resource and the plain-text variants. A wrapped Activity should be treated like the Activity itself, and a Context with no Activity behind it should still show the message. Callers that already pass an Activity, and the rules that switch toasts off, must behave as they do now.

The signatures of `showToast` promise more than the bodies deliver. Each overload takes a `Context`, but as soon as the toast is allowed, the body runs `context as Activity` and hands the result to `ToastUtil.showToast`. The compiler cannot warn a caller about this, because passing a plain `Context` is legal. The file header and the comment inside the resource-id overload both state the Activity requirement, so the limitation is documented, but it is still a runtime trap.

The cast fails for two different kinds of argument. The first is a wrapper such as `ContextThemeWrapper`, which Android uses for themed views and dialogs. A screen that takes its `Context` from an inflated view can receive one without noticing. An Activity does stand behind such a wrapper, but the cast only looks at the outermost object. The second kind is a `Context` with no Activity at all, such as the application context.

The consequence is out of proportion to the job. Screens such as `ActivitySportDetailUI` and `ReminderAddChgUI` use these helpers for a validation message or a success or failure result. According to the header, the helpers may also close the current dialog before showing the toast. In that case the user would lose the dialog and then the app, instead of reading one line of text.

Narrowing the parameter to `Activity` would be the strict solution, but it would break callers that hold a `Context`, and it would only move the same cast into each of them. Catching the `ClassCastException` would stop the crash but lose the message. I prefer to keep the signatures and resolve the Activity properly. A small private `findActivity` starts at the given `Context` and follows `baseContext` for as long as the current object is a `ContextWrapper`. It returns the first Activity it meets, or null when the chain ends.

Two inputs show the difference. For a `ContextThemeWrapper` whose base is an Activity, the present cast throws. With `findActivity`, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and `ToastUtil` receives it. For the application context the present cast also throws. With the new lookup the walk passes through the `Application` object, which is a `ContextWrapper`, reaches a base that is not one, and returns null, so the message takes the fallback path.

The fallback uses the platform `Toast` with the application context, which avoids holding on to a shorter-lived `Context`. `ToastUtil` probably asks for an Activity so that it can switch to the UI thread, and I want callers on a background thread to be safe here too. `Toast.makeText` fails on a thread that has no `Looper`, so I post the call to a `Handler` on the main looper. The duration is `Toast.LENGTH_SHORT`, which suits these brief messages. Whether `ToastUtil` uses the same duration or its own styling still has to be checked, so a fallback toast may look slightly different from the usual one.

The resource-id overload could simply resolve its string and delegate to the text overload. I leave it calling `ToastUtil.showToast` with `descId` when an Activity is found, because I do not want to assume that the two `ToastUtil` overloads behave identically. Only the fallback resolves the string, and it does so with `context.getString(descId)` on the caller's own `Context`. That way any configuration carried by a wrapper still decides the text, even though the toast itself is built from the application context.

The two-argument text overload repeats the body of the three-argument one, with `PublicVar.isShowToast` as its condition. I make it pass that flag to the three-argument overload, so that the lookup and the fallback exist in one place for text. The result for callers is the same: when the global switch is off, nothing is shown. When a caller passes `isShowToast` explicitly, that value still decides, and the global switch is not consulted in that overload.

For a caller that passes an Activity, `findActivity` returns that same instance on its first step, because an Activity is itself a `ContextWrapper`. `ToastUtil` therefore gets exactly the argument it gets today. A wrapper whose base has not been attached yet could return null from `baseContext`, so the loop variable is nullable and the walk simply ends there. The header and the comment on the text overload have to change as well, since both would otherwise keep announcing a requirement that no longer holds.

A test should pin down the argument that reaches `ToastUtil`: the Activity itself for a direct Activity, and the same Activity for one wrapped once or twice. With the application context, both the resource-id and the text overloads should show the message after the main looper has run, including when the call comes from a background thread. With `isShowToast` false, or with the global switch off in the two-argument text overload, no toast should appear on either path.

@@ -5,18 +5,22 @@
  * then updateNavMenuItemValue, which writes name, gender, birthday and the private weight, height
  * and country helpers into the menu titles. initBundle reads that Bundle entry back and falls back
  * to PublicVar when it is missing. The toast helpers optionally close the current DialogUtil
- * dialog first and require an Activity context. The object holds no state of its own apart from
+ * dialog first and accept any Context: a wrapped Activity is unwrapped, and a context without an
+ * Activity falls back to a plain platform toast. The object holds no state of its own apart from
  * its log tag.
  */
 package cn.selnorex.common.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.NavigationView
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.DrawerLayout
@@ -34,6 +38,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.selnorex.common.GlideApp
 import cn.selnorex.common.PublicConstant
@@ -247,20 +252,22 @@
     fun showToast(context: Context, descId: Int,
                   isShowToast: Boolean = true) {
         if (isShowToast) {
-            // The context is cast to Activity, so callers must pass an Activity or the cast
-            // throws.
-            ToastUtil.showToast(context as Activity, descId)
-        }
-    }
-
-    /**
-     * Text version gated by the global switch, with the same Activity requirement as the
+            val activity = findActivity(context)
+            if (activity != null) {
+                ToastUtil.showToast(activity, descId)
+            } else {
+                // The caller's own context resolves the text, so its configuration still applies.
+                showToastWithoutActivity(context, context.getString(descId))
+            }
+        }
+    }
+
+    /**
+     * Text version gated by the global switch, with the same context handling as the
      * resource-id version.
      */
     fun showToast(context: Context, showDesc: String) {
-        if (PublicVar.isShowToast) {
-            ToastUtil.showToast(context as Activity, showDesc)
-        }
+        showToast(context, showDesc, PublicVar.isShowToast)
     }
 
     /**
@@ -269,7 +276,38 @@
     fun showToast(context: Context, showDesc: String,
                   isShowToast: Boolean = true) {
         if (isShowToast) {
-            ToastUtil.showToast(context as Activity, showDesc)
+            val activity = findActivity(context)
+            if (activity != null) {
+                ToastUtil.showToast(activity, showDesc)
+            } else {
+                showToastWithoutActivity(context, showDesc)
+            }
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it, or null when
+     * there is none, e.g. for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows a platform toast from the application context. It is posted to the main thread, so
+     * callers may be on any thread.
+     */
+    private fun showToastWithoutActivity(context: Context, showDesc: String) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, showDesc, Toast.LENGTH_SHORT).show()
         }
     }
 
